Before Android 8, tapping 查看 on a phone locked with a PIN, pattern or password does nothing: the push stays over the lock screen and the user is never asked to unlock. The tap should bring up the unlock prompt, and the push's target should open once the user is in, even if the screen is recreated in between, for example by a rotation.

In onCreate the window gets FLAG_SHOW_WHEN_LOCKED, which lets the push sit above the keyguard. On the branch for systems before Android 8, a tap then adds FLAG_DISMISS_KEYGUARD and leaves the first flag in place. The platform documents that pair: a keyguard without credentials is dismissed, but a secure one is only put in front of the user when the window does not also carry FLAG_SHOW_WHEN_LOCKED. So with a PIN nothing is asked for, the user never becomes present, and the wait described in the comment has nothing to end it.

The cure is to swap the flags on that branch: set FLAG_DISMISS_KEYGUARD and drop FLAG_SHOW_WHEN_LOCKED in one setFlags call whose mask covers both. I considered doing so only when the keyguard is secure, but a swipe keyguard goes away with the dismiss flag either way, so a second condition buys nothing. Leaving FLAG_SHOW_WHEN_LOCKED out of onCreate is no option, because showing over the lock screen is what this activity is for.

The swap makes a second gap matter. The user now spends time at the prompt while the activity waits behind it, and going from a landscape push to a portrait lock screen can recreate the activity, unless the manifest rules that out, which I still have to check. Today savedInstanceState is only handed to super, so a new instance knows nothing of the tap, and it would put FLAG_SHOW_WHEN_LOCKED back and cover the prompt. I therefore save whether unlockReceiver exists, since it is created exactly when the wait starts, and have a recreated instance call openTarget again. Going through openTarget rather than only registering again also covers a keyguard that has gone in the meantime, as the lock state is checked afresh. The call comes after super.onCreate, which probably runs initData and so fills the push's bundle first.

Take Android 7 with a PIN. Under the present lines a tap leaves the window with both flags and the push stays on top; under the new ones only the dismiss flag remains of the two and the PIN prompt appears. If the activity is then recreated, awaitingUnlock comes back as true and the wait resumes, where now it is lost. Without a tap the value is false and the push shows over the lock screen as before. One consequence to accept is that someone who backs out of the prompt sees the plain lock screen instead of the push, and the target opens at the next unlock, which still honours the tap.

A test on an SDK level below 26 with a locked keyguard should tap 查看 and check that FLAG_DISMISS_KEYGUARD is set and FLAG_SHOW_WHEN_LOCKED is not. A second should recreate the activity after the tap, announce that the user is present and expect the target to open. A third should recreate without a tap and expect FLAG_SHOW_WHEN_LOCKED to be still set.

@@ -33,6 +33,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_lock);
         super.onCreate(savedInstanceState);
+        // Recreated between the tap on 查看 and the unlock, e.g. by a rotation: go on waiting, or
+        // open the target now if the lock screen has gone meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("awaitingUnlock")) {
+            openTarget();
+        }
+    }
+
+    /**
+     * Keeps a tap on 查看 that still waits for the unlock; the receiver exists only from then on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingUnlock", unlockReceiver != null);
     }
 
     @Override
@@ -78,8 +92,10 @@
             });
         } else if (keyguardManager.isKeyguardLocked()) {
             // Before Android 8 the window asks for the keyguard to go, and the target opens once
-            // the user is present.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            // the user is present. A secure keyguard prompts for its PIN, pattern or password only
+            // if the window does not show over it, so that flag has to go.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             if (unlockReceiver == null) {
                 unlockReceiver = new BroadcastReceiver() {
                     @Override
